The collection calendar test walks the whole booking, from login to a filled-in address, and then learns very little from the calendar it reaches. It asks about the day one ahead and picks the day twenty-one ahead. A calendar that opens a day late, or runs well past twenty-one days, still passes. The test should hold every offered day, and the days just outside on both sides, to the stated range of two to twenty-one days. That walk is the slow part, so the fuller check must not need another one, nor a fresh search for the calendar per day.

The expensive part of this test is getting to the calendar. The header says both tests log in, tick a plan and fill the PIN, the address, a day and a time before anything of their own happens. The range test then taps the calendar open, waits for it and lets the screen settle. After all that it puts one question to the calendar, whether the day one ahead is enabled, and then picks the day twenty-one ahead and compares the date label.

That is a poor return for the walk, and it leaves the range half checked. The test's name promises days from two to twenty-one ahead, but only the lower outside neighbour and the upper end are touched. Suppose the calendar offered three to thirty days ahead. Day 1 is disabled, so the present assertFalse passes, and day 21 can be picked, so the label matches as well. The test stays green although both ends of the range are wrong.

The obvious way to close the gap is a separate test for each boundary, and that is the one I want to avoid. Each would repeat the login and the form to ask one cheap question. Asking whether a day is enabled needs only the calendar and a date, so one open calendar can answer for all of them. I therefore keep the single walk and put every question at the point where the calendar already stands open.

The second cost is the lookup. The present line calls inDialog(CalendarView.class) inside the assertion, which is harmless for one day. In a loop it would run again for each day, and it probably searches the dialog's views every time. I fetch the calendar once and hand it to the check. The fetch has to come after settle and not be carried over from the waiting condition, because the dialog may still be laying itself out when the wait ends. It also has to be used before pickDay, which probably closes the dialog.

The check runs from today, zero days ahead, to two days past the last offered day, so to 23. That makes 24 days: 0 and 1 must be disabled, 2 to 21 enabled, 22 and 23 disabled again. The old question about day 1 is among them, so nothing checked today is lost. Day 2 is asked about nowhere at present; now a disabled day 2 fails with "2 days ahead must be enabled". Day 22 is likewise ignored at present, and an enabled one now fails with "22 days ahead must be disabled". With the three-to-thirty calendar from above, the loop stops at day 2.

The messages matter more than usual here. A bare assertFalse on a single line tells the reader which day failed, but a bare one in a loop does not, and finding out would mean another slow run. The two ends of the range become named constants, since the loop, the pick and the expected label all have to agree on them. The pick of the last day and the label comparison keep the value 21, because an enabled day is not yet a day that can be chosen and shown.

Two points still have to be checked. I take it that isDayEnabled answers for a day in another month without the calendar being paged there; days up to 23 ahead often fall in the next month, whereas the present question about day 1 rarely does. I also take it that no weekday within the range is closed, which the description of the range as running from two to twenty-one days, both included, supports. If either is wrong, the loop shows it at once and names the day.

The time zone handling stays as it is. inDays reads the default zone, so the loop has to run inside the try block, before finally restores the old zone, and it does. A run that crosses midnight in that zone could shift the days under the test, but that is true of the present lines too, and the loop adds only date arithmetic and comparisons to that window. The header comment needs a small update, so that the next person with a question about the range adds it to the open calendar and does not start another walk.

@@ -1,9 +1,10 @@
 /*
  * Drives the vendor home-collection booking and checks what the stub server stored. Both tests log
  * in with 9900011122, tick Neha's plan and fill the PIN, the address, a day three days on and
- * 07:00 through the shared helpers. The first then books. The second reopens the calendar to test
- * its day range. It sets the JVM default time zone, which every Calendar.getInstance reads (inDays
- * included), and restores it in finally.
+ * 07:00 through the shared helpers. The first then books. The second reopens the calendar once and
+ * checks its whole day range there, because the way to the calendar is the slow part and asking it
+ * about one more day is cheap. It sets the JVM default time zone, which every Calendar.getInstance
+ * reads (inDays included), and restores it in finally.
  */
 package com.valnodor.healthinsurance.checkups;
 
@@ -29,6 +30,12 @@
 
 /** On a policy with the Amex module, Neha books the home sample collection of her plan. */
 public class AmexHomeCollectionTest extends CheckupTestSupport {
+
+    /** The first day the calendar offers, counted from today. */
+    private static final int FIRST_DAY_AHEAD = 2;
+
+    /** The last day the calendar offers, counted from today. */
+    private static final int LAST_DAY_AHEAD = 21;
 
     @Test
     public void homeCollectionIsBookedForTheTickedMember() {
@@ -66,13 +73,29 @@
             tap(home, R.id.linearCalendar);
             waitUntil("the calendar", () -> inDialog(CalendarView.class) != null);
             settle();
-            // One day ahead lies just below the offered range, so that day must be disabled.
-            assertFalse(inDialog(CalendarView.class).isDayEnabled(inDays(1)));
-            pickDay(home, inDays(21));
-            assertEquals(new SimpleDateFormat("dd-MMM-yyyy", new Locale("en", "in")).format(inDays(21).getTime()),
+            // Looked up once, after the dialog has settled, and used for every day of the check.
+            CalendarView calendar = inDialog(CalendarView.class);
+            assertOnlyOfferedDaysEnabled(calendar);
+            // Enabled is not yet selectable, so the last offered day is also picked.
+            pickDay(home, inDays(LAST_DAY_AHEAD));
+            assertEquals(new SimpleDateFormat("dd-MMM-yyyy", new Locale("en", "in"))
+                            .format(inDays(LAST_DAY_AHEAD).getTime()),
                     ((TextView) view(home, R.id.tvSelectedDate)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Asks the open calendar about each day from today to two days past the offered range. */
+    private void assertOnlyOfferedDaysEnabled(CalendarView calendar) {
+        for (int ahead = 0; ahead <= LAST_DAY_AHEAD + 2; ahead++) {
+            boolean enabled = calendar.isDayEnabled(inDays(ahead));
+            // The message names the day, so that a failure needs no second run to place it.
+            if (ahead < FIRST_DAY_AHEAD || ahead > LAST_DAY_AHEAD) {
+                assertFalse(ahead + " days ahead must be disabled", enabled);
+            } else {
+                assertTrue(ahead + " days ahead must be enabled", enabled);
+            }
+        }
+    }
 }
